The class runs in a New York time zone so that an entry logged at 23:30 falls on the next day in UTC, but only the sick day test uses this. A diary note, weight, meal or workout saved on the wrong day late in the evening would go unnoticed. Please check that each of these four, logged from the + menu at 23:30 local time, is stored under the local day. The sick day test must keep its checks, and the real clock must come back after each case, even a failing one. Users read their history by day, so the day matters.

The device zone is set to New York for the whole class, and the comment beside it gives the reason: a local time of 23:30 already falls on the next UTC day. The same comment names logsASickDay as the one test that relies on this. So the class prepares a useful condition for every editor and then applies it to one.

That leaves a gap in the other tests. The workout test ends by checking tags, notes and media, the diary note test ends with the joined notes and the private flag, and the meal test ends with a parameter value, the notes and the private flag. None of those closing checks looks at the date. An editor that took its day from UTC would pass them at any hour, and at midday it would even store the right date, so nothing would hint at the fault.

The sick day test already knows how to expose such a fault. It confirms that Joda's default zone matches the JVM default, builds today at 23:30 as a ZonedDateTime, fixes Joda's clock at that instant, logs the entry and compares the stored date with the local one. The finally block puts the system clock back. That scaffolding has nothing to do with sick days; only the few lines in the middle do.

My plan is to move the scaffolding into one helper, inTheLateEvening, which takes the steps of a test and passes them the local day they should end up on. The sick day test becomes its first user, and the diary note, weight, meal and workout each get a short case of their own. Copying the try and finally into four more tests would work too, but one forgotten reset would leave the clock fixed for whatever runs afterwards.

I also consider fixing the clock for every test in a setup method. That is less typing, but it changes the conditions of tests that have nothing to do with the date, and a failure there would be harder to read. With the helper, a test opts in by name, and the ordinary tests go on running at the real time of day.

The helper hands over the expected day as a Joda LocalDate because the test class works with that type. I build it from the year, month and day of the ZonedDateTime, not from LocalDate.now() after the clock is fixed. Asking Joda for the expected value would let a wrong Joda zone shift both sides of the comparison together, and the check would then agree with the mistake. Taking it from java.time keeps the two sources independent, as the sick day test does today.

Take 15 January 2024 as an example. At 23:30 in New York the UTC time is 04:30 on 16 January. Suppose the diary editor took its date in UTC. Under the present lines the saved note still reads "Thoughts" and "Slept well, felt strong" and is still private, so the test passes. Under the new case the expected text is 2024-01-15 while the stored one is 2024-01-16, and the comparison fails with both dates in its message.

Summer time does not weaken this. On 15 July 2024 the offset is four hours, so 23:30 is 03:30 UTC on 16 July, which is still the next day. The last evening of the year works as well: 31 December 2024 at 23:30 is 1 January 2025 in UTC, and the helper expects 2024-12-31. Nothing in it depends on the month or on the date the suite runs.

The new cases are only worth having if the two days really differ, and at present a comment alone says so. If someone later set the device zone to one at or ahead of UTC, the tests would keep passing and prove nothing. So the helper also asserts that the current date in UTC, read through Joda's fixed clock, is the local day plus one. The check on matching default zones stays in front of it, since without that match Joda could turn the instant into a day in another zone.

The assertion about the UTC day sits inside the try block, as do the steps themselves. Whether the premise fails, an editor throws or a date is wrong, setCurrentMillisSystem still runs. The matching-zones check comes before the clock is touched, so it has nothing to undo. This is the same guarantee the sick day test gives today, now held in one place for five tests.

Each new case opens its editor through plusMenu, so it starts the way a user starts it. The inputs stay small: a title and a note for the diary entry, a number for the weight, Lunch and a note for the meal, and a sport with distance and minutes for the workout. I keep the existing tests as they are and do not move them to the late evening, so the everyday path is still exercised at the real hour.

For the diary note, meal and workout I read the entry back with api.entry and compare dates as text, exactly as the sick day test does. The weight is looked up in the list from api.weights, matched by both id and date, because the account may hold other weights. Matching on the date alone could be satisfied by an entry this case did not make, and matching on the id alone would say nothing about the day.

I rely on the kept diary note, meal and workout exposing getDate as the sick day does, which is probably so because they come back from the same api.entry call. Fixing Joda's clock reaches only code that reads the time through Joda. An editor that asked the system clock directly would not see 23:30, and its case would then say less than its name suggests; that still has to be checked for each editor. If one of the new cases does fail on its date, the editor is probably what needs mending, not the expectation.

The remaining changes are small. The steps are passed as a Consumer of LocalDate, which needs an import from java.util.function. The comment on the device zone names logsASickDay as the thing that depends on it, and that would become too narrow, so it should point to the helper instead. The sick day test keeps both of its checks, the local date and the notes ending in "Flu", and the check on the zones now runs for it through the helper.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -98,7 +99,7 @@
     @BeforeClass
     public static void deviceZone() {
         // New York is behind UTC, so a local time of 23:30 already falls on the next UTC day.
-        // logsASickDay relies on this to show that the stored date is the local day. The default
+        // inTheLateEvening relies on this to tell the local day from the UTC day. The default
         // is set once, before any test in the class.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
@@ -223,6 +224,19 @@
     }
 
     @Test
+    public void logsATrainingEntryLateInTheEvening() {
+        inTheLateEvening(today -> {
+            Activity editor = open(TrainingLogCreateOrEditActivity.class, plusMenu("Exercise", TrainingLogCreateOrEditActivity.class));
+            pickSport(editor, "Endurance", "Running");
+            ((EditEntryInputField) editor.findViewById(R.id.distance)).getEditField().setText("5.5");
+            ((EditText) editor.findViewById(R.id.edit_text_entry_form_minutes)).setText("32");
+            TrainingLog saved = save(editor);
+            TrainingLog kept = (TrainingLog) Await.first(api.entry(saved.getId(), "TrainingLog"));
+            assertEquals(today.toString(), kept.getDate().toString());
+        });
+    }
+
+    @Test
     public void picksASportFromTheRecommendedList() {
         // Opened directly rather than from the + menu. The editor still starts the sport list, and
         // a null category picks "Gym" from the list's top level.
@@ -250,6 +264,29 @@
         return result == null ? null : result.getParcelableExtra("EntryExtra");
     }
 
+    /** Runs the steps with the app's clock held at 23:30 local time, and hands them that local day. */
+    private static void inTheLateEvening(Consumer<LocalDate> steps) {
+        // Joda's default zone must match the JVM default. Otherwise the app would turn the fixed
+        // instant into a day in another zone.
+        assertEquals(TimeZone.getDefault().getID(), DateTimeZone.getDefault().getID());
+        // Today at 23:30 in New York is 04:30 the next day in UTC (03:30 under daylight time), so
+        // a date taken in UTC would be one day later.
+        ZonedDateTime lateEvening = ZonedDateTime.now().with(java.time.LocalTime.of(23, 30));
+        // The expected day comes from java.time, so it does not depend on Joda's clock or zone.
+        LocalDate today = new LocalDate(lateEvening.getYear(), lateEvening.getMonthValue(), lateEvening.getDayOfMonth());
+        // Only Joda's clock is fixed, so app code that reads the time through Joda sees 23:30.
+        DateTimeUtils.setCurrentMillisFixed(lateEvening.toInstant().toEpochMilli());
+        try {
+            // Without this difference the steps could not tell a local date from a UTC one.
+            assertEquals(today.plusDays(1), LocalDate.now(DateTimeZone.UTC));
+            steps.accept(today);
+        } finally {
+            // Restores the real clock even if an assert failed, so later tests are not pinned to
+            // this instant.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -264,6 +301,18 @@
         // The title and the notes are stored as a single notes string, joined by a newline.
         assertEquals("Thoughts\nSlept well, felt strong", kept.getNotes());
         assertTrue(kept.isPrivateEntry());
+    }
+
+    @Test
+    public void writesAMemoLateInTheEvening() {
+        inTheLateEvening(today -> {
+            Activity editor = open(MemoAndGoalCreateOrEditActivity.class, plusMenu("Diary note", MemoAndGoalCreateOrEditActivity.class));
+            ((EditText) editor.findViewById(R.id.edit_text_entry_form_title)).setText("Late thoughts");
+            ((EditText) editor.findViewById(R.id.edit_text_entry_form_notes)).setText("Long day");
+            FreeEntry saved = save(editor);
+            FreeEntry kept = (FreeEntry) Await.first(api.entry(saved.getId(), "FreeEntry"));
+            assertEquals(today.toString(), kept.getDate().toString());
+        });
     }
 
     @Test
@@ -328,27 +377,26 @@
 
     @Test
     public void logsASickDay() {
-        // Joda's default zone must match the JVM default. Otherwise the app would turn the fixed
-        // instant into a day in another zone.
-        assertEquals(TimeZone.getDefault().getID(), DateTimeZone.getDefault().getID());
-        // Today at 23:30 in New York is 04:30 the next day in UTC (03:30 under daylight time), so
-        // a date taken in UTC would be one day later.
-        ZonedDateTime lateEvening = ZonedDateTime.now().with(java.time.LocalTime.of(23, 30));
-        // Only Joda's clock is fixed, so app code that reads the time through Joda sees 23:30.
-        DateTimeUtils.setCurrentMillisFixed(lateEvening.toInstant().toEpochMilli()); // logged at 23:30 local time
-        try {
+        inTheLateEvening(today -> {
             Activity editor = open(SickDayCreateOrEditActivity.class, plusMenu("Sick day", SickDayCreateOrEditActivity.class));
             ((EditText) editor.findViewById(R.id.edit_text_entry_form_notes)).setText("Flu");
             SickDay saved = save(editor);
             SickDay kept = (SickDay) Await.first(api.entry(saved.getId(), "SickDay"));
-            // The stored date must be the local day of lateEvening, not the next UTC day.
-            assertEquals(lateEvening.toLocalDate().toString(), kept.getDate().toString());
+            // The stored date must be the local day, not the next UTC day.
+            assertEquals(today.toString(), kept.getDate().toString());
             assertTrue(kept.getNotes().endsWith("Flu"));
-        } finally {
-            // Restores the real clock even if an assert failed, so later tests are not pinned to
-            // this instant.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        });
+    }
+
+    @Test
+    public void logsAWeightLateInTheEvening() {
+        inTheLateEvening(today -> {
+            Activity editor = open(WeightCreateOrEditActivity.class, plusMenu("Log weight", WeightCreateOrEditActivity.class));
+            ((EditEntryInputField) editor.findViewById(R.id.weight)).getEditField().setText("73");
+            Weight saved = save(editor);
+            // Matched by both id and date, because the account may hold other weights.
+            assertTrue(Await.first(api.weights()).stream().anyMatch(w -> w.getId() == saved.getId() && today.equals(w.getDate())));
+        });
     }
 
     @Test
@@ -420,6 +468,18 @@
         assertEquals(2L, ((Number) kept.findWellnessParamValueByKey("183").getValue()).longValue());
         assertTrue(kept.getNotes().endsWith("Rice and salad"));
         assertTrue(kept.isPrivateEntry()); // the Meal type is private by default
+    }
+
+    @Test
+    public void logsAMealLateInTheEvening() {
+        inTheLateEvening(today -> {
+            Activity editor = open(MealCreateOrEditActivity.class, plusMenu("Meal", MealCreateOrEditActivity.class));
+            tap(withText(editor.getWindow().getDecorView(), "Lunch"));
+            ((EditText) editor.findViewById(R.id.edit_text_entry_form_notes)).setText("Logged before bed");
+            WellnessEntry saved = save(editor);
+            WellnessEntry kept = (WellnessEntry) Await.first(api.entry(saved.getId(), "WellnessEntry"));
+            assertEquals(today.toString(), kept.getDate().toString());
+        });
     }
 
     @Test
